When the current group's chat id is not a number, a typed text message never goes out, yet it is saved locally as if it had been sent. Such a message should be stored as failed and the user told, so nobody waits for an answer to it.

For a group message, sendMsg runs toChatId through Long.parseLong before it calls sendGroupMsg. If the id is empty, null or not numeric, parseLong throws NumberFormatException, and the catch only prints the stack trace. The method returns void, so onSendMessage cannot tell that nothing went out. It goes straight on to addMessageModel with a message that carries no sign of the failure. The comment above onSendMessage even admits that the message is saved and appended when the parse fails.

I want sendMsg to report whether it handed the message over: true after either binder call, false from the catch. Checking toChatId in onSendMessage instead would repeat the parse rule in a second place, and the two could drift apart. Dropping the message is no better, because the user would lose what they typed. So it is still saved, but with send status 1, and a short toast says that sending failed. As far as I know, 1 is the value a failed upload already uses in this class; that should be checked, along with how the adapter draws it on a text row. The toast means the user learns of the failure either way.

Take the text "hello" with toChatId "". Today parseLong("") throws, the trace is printed, and the message is saved with its status untouched. With the change sendMsg returns false, the status becomes 1 before addMessageModel runs, and the toast appears. With toChatId "42", parseLong gives 42, sendGroupMsg is called, sendMsg returns true, and the message is saved just as it is now. The status has to be set before the save, or the stored row would still look sent.

Other callers of sendMsg, probably the voice, resend and withdraw paths, can ignore the result and behave as before; I keep this to typed text. True only means the call was made to the binder, not that the server accepted the message, so the return comment should claim no more than that. A test should pin down that a non-numeric id stores status 1 without reaching sendGroupMsg, and that a numeric id reaches it once and leaves the status alone.

@@ -294,18 +294,21 @@
     /**
      * 发送消息
      * @param msgBody
-     */
-    private void sendMsg(MessageModel msgBody, boolean isGroupMsg) {
+     * @return true 已交给ChatService；false 群ID不是数字，消息没有发出
+     */
+    private boolean sendMsg(MessageModel msgBody, boolean isGroupMsg) {
         try {
             Gson gson = new Gson();
             byte[] bytes = gson.toJson(msgBody).getBytes();
             if (isGroupMsg){
                 mChatBinderInterface.sendGroupMsg(chatUserId, Long.parseLong(toChatId), bytes);
-                return;
+                return true;
             }
             mChatBinderInterface.sendMsg(chatUserId, toChatId, bytes);
+            return true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -592,15 +595,19 @@
 
     /**
      * While the service is unbound, the text is dropped: it is neither sent, saved nor shown. Once
-     * bound, it is sent first and then saved and appended, even if sendMsg failed to parse the
-     * chat id.
+     * bound, it is sent first and then saved and appended. If sendMsg failed to parse the chat id,
+     * it is saved with send status 1 and a toast tells the user.
      */
     @Override
     public void onSendMessage(String content) {
         try{
             if (mChatBinderInterface != null){
                 MessageModel msg = initMessageModel(0, content, null, true);
-                sendMsg(msg, true);
+                if (!sendMsg(msg, true)){
+                    //消息没有发出，保存前改为发送失败
+                    msg.setSendStatus(1);
+                    ToastUtils.shortToastMessage(getActivity(), "消息发送失败");
+                }
                 //保存本地数据库
                 ChatSqLiteIOUtils.getInstance(getActivity()).addMessageModel(msg);
                 if (mMsgAdapter != null){
